Code that reads the Turkish texts without a locale lookup can only get the whole table, so it must search the rows and cast the value itself to show one label. Offer a direct way to get one text by key, with a clear answer for unknown keys. Existing access must stay unchanged.

The only static access here is getMsgBundle, which returns m_contents, the complete Object[][]. That suits a caller that wants every row, but one that wants a single label has to walk the rows, compare the first cell and cast the second. Each such caller also has to settle alone what a repeated or missing key means, and could easily settle it differently from the bundle.

I want a static getMsgText(String key) beside getMsgBundle. Sending these callers to ResourceBundle.getString would bring back the locale lookup and the parent fallback, which the static route exists to avoid. A second map built from the table is also possible, but it means more state for what is a short scan over a fixed array. The name has to differ from getString, because ResourceBundle already declares that as a final instance method and a static one with the same signature does not compile.

The order of the scan matters. The comment on the table says a repeated key keeps only its later value in the built map, so I walk from the last row to the first and stop at the first match. With hypothetical rows pairing "a" with "x" and later "a" with "y", a front-to-back search gives "x", while the new method gives "y", in line with the bundle. For a key such as "no_such_key", a caller today finds no row in the array; the new method returns null instead of throwing, and its comment says so. A null key also gives null, since equals is called on the stored key. The value comes back verbatim, with no trimming.

getMsgBundle keeps its signature and still returns the same array, so its callers are unaffected. The class comment describes the static access, so it should mention the single-key form too. A test should pin that every distinct key in the table gives the same text through getMsgText as through getString on an instance, and that an unknown key gives null.

@@ -2,7 +2,8 @@
  * Supplies the Turkish texts for the SSO server's home and administration pages as a key-to-string
  * table. ResourceBundle.getBundle selects this class by its _tr suffix and answers getString by
  * key, falling back to a parent bundle for any key absent here. getMsgBundle exposes the same
- * table statically, with no locale lookup involved.
+ * table statically, with no locale lookup involved, and getMsgText answers for a single key in
+ * the same way.
  */
 package oracle.security.sso.server.mesg;
 
@@ -29,6 +30,23 @@
   }
   
   /**
+   * Finds the Turkish text for one key in the shared table, or returns null when the table has no
+   * such key; no parent bundle is consulted. The scan runs from the end so that a repeated key
+   * gives its later value, as the bundle's own map does.
+   */
+  public static String getMsgText(String key)
+  {
+    for (int i = m_contents.length - 1; i >= 0; i--)
+    {
+      if (m_contents[i][0].equals(key))
+      {
+        return (String)m_contents[i][1];
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Each row pairs a key with its Turkish value. A repeated key would keep only its later value in
    * the built map, and a null key or value makes the lookup throw NullPointerException. Values are
    * used verbatim, so the trailing space in session_duration_lbl stays in the label.
